When a media is selected, for example by the player moving to the next item, its entry is highlighted but the list does not move. If that entry is off-screen, the highlight cannot be seen. The list should scroll just far enough to bring a newly selected item fully into view. It must not jump back to it while the user browses or more items load.

Today selectMedia stores the id and calls refreshMediaList. That method clears the old highlight, walks mediaList and calls setSelected(true) on the child at the matching index. Nothing ever touches the scroll position of media_list_scroll. In a horizontal list only a few items fit on screen. Selecting, say, the fifth item while the list sits at its start leaves the highlight off-screen. The only way to see which media is current is to scroll by hand.

The obvious spot for a fix is the end of refreshMediaList, but that method runs far more often than the selection changes. createMediaList calls it after every rebuild. The subclass also calls it after appending items that loadMore fetched. Scrolling there on every call would yank the list back to the selected item each time the user scrolls to the end and more media arrive. That is the opposite of what browsing needs. So I keep a private flag, revealSelection. selectMedia sets it, and refreshMediaList clears it only when it has actually found and highlighted an item, and scrolls once at that point. A selection made before the view or the list exists stays pending. The rebuild in onCreateView or setMediaList then reveals it. An id that matches nothing also stays pending, so if the item turns up later through loadMore, the list moves to it once.

The scroll itself is posted to the scroll view, because right after setMediaList the new children are probably not laid out yet and their positions read zero. In the runnable I skip items that are no longer children of mediaListLayout, because a rebuild in between would have replaced them. I also skip the scroll if the scroll view still has no width. The item's position in scroll content coordinates is mediaListLayout.getLeft() plus the item's own left or right. This assumes the list is laid out directly in the scroll view, which probably holds but still has to be checked against the layout. I compare that with the window between getScrollX() plus left padding and getScrollX() plus width minus right padding. The list moves only by the distance the item sticks out on either side. An item already in full view causes no movement at all.

Take a scroll view 600 wide without padding, at scrollX 0, with items 200 wide. Selecting the fifth media gives an item spanning 800 to 1000. Under the present code the list stays at 0 and the highlight is hidden. Under the new code the item's right edge of 1000 exceeds the visible right of 600, so the list scrolls to 400 and the item ends flush at the right edge. Selecting the second item afterwards gives 200 to 400, which lies left of the window starting at 400. So the list scrolls back by nothing more than needed, to 200.

If the revealed item is the last one, the scroll reaches the right end. The existing listener then calls loadMore, the same as a manual scroll would. That seems right. A test should pin down three things: selecting an off-screen item moves the scroll position, appending items and calling refreshMediaList afterwards leaves it unchanged, and selecting before onCreateView still reveals the item once the list is built.

@@ -50,6 +50,11 @@
 	private String listTitle;
 	private List<GeneralMediaInfo> mediaList;
 	private String selectedMediaId;
+	/**
+	 * Set by selectMedia and cleared once the selected item has been scrolled into view, so that
+	 * refreshes after appending items do not move the list.
+	 */
+	private boolean revealSelection;
 
 	public abstract void onMediaListCreated();
 
@@ -118,6 +123,8 @@
 
 	public void selectMedia(final String id) {
 		selectedMediaId = id;
+		// The list is scrolled to the newly selected item once it has been highlighted.
+		revealSelection = true;
 		refreshMediaList();
 	}
 
@@ -140,6 +147,34 @@
 				selectedItemView.setSelected(true);
 			}
 		}
+		if (revealSelection && selectedItemView != null) {
+			revealSelection = false;
+			scrollToItem(selectedItemView);
+		}
+	}
+
+	// Scrolls the list the least distance that brings the item fully into view, once it has been
+	// laid out.
+	private void scrollToItem(final View item) {
+		final View scroll = rootView.findViewById(R.id.media_list_scroll);
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// The item may have been removed by a rebuild in the meantime.
+				if (item.getParent() != mediaListLayout || scroll.getWidth() == 0) {
+					return;
+				}
+				final int left = mediaListLayout.getLeft() + item.getLeft();
+				final int right = mediaListLayout.getLeft() + item.getRight();
+				final int visibleLeft = scroll.getScrollX() + scroll.getPaddingLeft();
+				final int visibleRight = scroll.getScrollX() + scroll.getWidth() - scroll.getPaddingRight();
+				if (left < visibleLeft) {
+					scroll.scrollTo(scroll.getScrollX() - (visibleLeft - left), scroll.getScrollY());
+				} else if (right > visibleRight) {
+					scroll.scrollTo(scroll.getScrollX() + (right - visibleRight), scroll.getScrollY());
+				}
+			}
+		});
 	}
 
 	protected void showLoading(final boolean show) {
